The frames screen opens in one of three modes, single, blend or double, and stays there for as long as it is open. The mode comes only from whoever started the screen, so a user browsing single frames who wants a blend frame has to leave and come in again. Let the user change mode in place by tapping the screen title and choosing from the three modes, with the current one marked. The title, categories and frames should all follow the choice, starting from the beginning, and the choice should survive the screen being recreated. Opening the screen should work as before.

The mode of this screen is decided once. onCreate reads the FROM_FEATURE extra, writes it to Home.fromFeatureMain, calls addBlendList with the matching JSON text, sets the title, and then builds a BlendFrag whose fromFeat argument is the same extra. Nothing in that block can run again while the activity is alive, so the only way to another mode is a new start with a different extra.

That is awkward because everything needed for the other modes is already in hand. The three JSON strings are fields, the three titles are string resources, and loadFragment replaces whatever the container holds. What is missing is an entry point for the user and a way to run the mode-dependent steps a second time.

I take the title as the entry point. new_frame already names the current mode, so a menu hanging from it reads naturally, and it needs no new layout or new wording: the entries can use single_frame, blend_frame and double_frame, the same texts the title shows. The cost is discoverability, since a plain title does not advertise that it can be tapped. Appending an arrow would alter the title text for everyone, so I leave that to a later design decision.

The obvious alternative is to start the activity again with another FROM_FEATURE and finish this one. It would reuse onCreate untouched, but it rebuilds the whole screen for what is a change of list, and a caller's other extras would have to be copied or dropped. Calling recreate after changing the intent has the same weight. Reusing the existing steps in place is lighter and keeps the intent as the record of how the screen was opened.

So I split the block in two. applyFeature takes a mode, sets Home.fromFeatureMain, fills the list and sets the title, with the same comparisons as today. showFrames builds the BlendFrag with fromFeat and MoveTo and hands it to loadFragment. onCreate calls both, and so does the switch from the menu, which means the two routes cannot drift apart in what they update.

Take a screen opened with FROM_FEATURE set to SINGLE and MoveTo absent. Under the present lines fromFeatureMain is "SINGLE", the title is single_frame, and the fragment gets fromFeat "SINGLE" and an empty MoveTo; that is the end of it. Under the new lines the opening gives the same values. If the user then picks the double entry, fromFeatureMain becomes "DOUBLE", the list is refilled from doubleSJson, whose first category is mountain and which has no trending entry, the title becomes double_frame, and a fresh fragment gets fromFeat "DOUBLE" with an empty MoveTo.

MoveTo deserves care. It comes from the caller and presumably points at a place in the list the caller asked for. After a switch that list is gone, and doubleSJson lacks the trending entry, so an old position could land on the wrong category. I therefore pass an empty string after any pick, which is already the value used when the extra is absent. A first opening still passes the caller's MoveTo unchanged.

The timing of the fragment replacement matters more than it seems. The categories live in the static SplashActivity.BlendList, and addBlendList clears and refills it at once, whereas commit only schedules the replacement. In onCreate that gap is harmless for a first opening, but during a switch an old BlendFrag is on screen and is probably bound to that very list. Setting the title can request a layout, and a layout pass could reach the old views after the list has changed size underneath them. Pagers and recycling lists are known to object to that.

To close the gap, switchFeature calls executePendingTransactions right after showFrames, so the old fragment leaves the container within the same click callback and no layout can fall in between. I prefer this to turning commit into commitNow inside loadFragment, because that would also alter the timing of the first load from onCreate, which has no reason to change. The comment beside commit says the transaction runs after onCreate returns, which stops being the whole truth, so it has to be reworded.

A pick must also outlive recreation. If the activity is destroyed and rebuilt, onCreate reads the intent again, which still says SINGLE, and the user would be thrown back to the first mode. I keep the pick in a field, pickedFeature, write it in onSaveInstanceState only when it is set, and read it back before the mode is applied. When it is null, the intent decides exactly as today, including the MoveTo extra, so a screen nobody switched is restored as it is now.

Openings without a recognised mode stay as they are. With no FROM_FEATURE, applyFeature is not called, the list keeps its earlier contents, the title stays as laid out, and the fragment receives a null fromFeat. With an unknown value only fromFeatureMain changes. In both cases the menu opens with nothing checked, since no entry equals the current mode, and picking any entry brings the screen into a proper state. Choosing the entry that is already checked does nothing, so the user does not lose their place by a stray tap.

The callers need no change. The exit screen starts this activity with DOUBLE and a FRAME_ID of 3, and PreHomeActivity starts it with SINGLE and a FRAME_ID of 1; both get the same list, title and fragment as before. FRAME_ID does raise one question. It seems to go along with the mode, and the intent keeps its original value after a switch. Whether BlendFrag or anything below it reads that extra from the activity's intent still has to be checked; the fromFeat argument and Home.fromFeatureMain, which carry the mode itself, do follow the pick.

For the menu I use the platform PopupMenu with one exclusive checkable group, so the current mode appears as a chosen radio entry. Two parallel arrays hold the extra values and the title resources, and the item id is the index into both. The values have to stay exactly SINGLE, BLEND and DOUBLE because applyFeature compares against them and callers already send them. The click listener goes inside the existing null check on the title, next to the setSelected call that keeps the marquee running, so scrolling of long titles is unaffected.

A test should open the activity with SINGLE, pick the double entry and check four things together: the title, the first category in BlendList, the fromFeat argument of the fragment in the container, and Home.fromFeatureMain. It should then recreate the activity and find the same four values. A second case should open with SINGLE and a MoveTo value, recreate without switching, and see that value still delivered, while after a switch the argument is empty. A third should pick the mode already shown and confirm that the fragment instance is unchanged.

@@ -5,7 +5,9 @@
  * trending count in the single list comes from CloudDatabase.INSTANCE.catCount. After layout, a
  * banner ad is loaded only when the remote config enables ads, and the banner follows the
  * activity's pause, resume and destroy. Back, from the system or from frame_back, returns to Home
- * with the stack above it cleared.
+ * with the stack above it cleared. Tapping the title opens a menu of the three modes; picking
+ * another one swaps the list, the title and the fragment in place, with an empty MoveTo, and the
+ * pick is kept when the activity is recreated.
  */
 package com.braviria.naturephotoeditor.nature.photo.frames.editor.activity;
 
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -61,6 +65,25 @@
      * callback tests it first.
      */
     public AdView adViewBanner;
+    private static final String STATE_PICKED_FEATURE = "pickedFeature";
+    /**
+     * Modes offered by the title menu, in menu order. FEATURE_TITLES holds their names at the same
+     * positions.
+     */
+    private static final String[] FEATURES = {"SINGLE", "BLEND", "DOUBLE"};
+    private static final int[] FEATURE_TITLES = {R.string.single_frame, R.string.blend_frame, R.string.double_frame};
+    /**
+     * Mode picked from the title menu; null as long as the FROM_FEATURE extra decides.
+     */
+    private String pickedFeature;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedFeature != null) {
+            outState.putString(STATE_PICKED_FEATURE, pickedFeature);
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -144,32 +167,23 @@
         doubleSJson = "[\n\t{\"catName\" : \"" + catString2 + "\", \"catCount\" : \"14\", \"catPath\" : \"mountain\", \"catOri\" : \"land\", \"fPath\" : \"mountainf_\"},\n\t{\"catName\" : \"" + catString3 + "\",\"catCount\" : \"14\", \"catPath\" : \"cake\", \"catOri\" : \"land\", \"fPath\" : \"cakef_\"},\n\t{\"catName\" : \"" + catString4 + "\",\"catCount\" : \"14\", \"catPath\" : \"bike\", \"catOri\" : \"land\", \"fPath\" : \"bikef_\"},\n\t{\"catName\" : \"" + catString5 + "\",\"catCount\" : \"14\", \"catPath\" : \"coffee\", \"catOri\" : \"land\", \"fPath\" : \"coffeef_\"},\n\t{\"catName\" : \"" + catString6 + "\", \"catCount\" : \"14\", \"catPath\" : \"village\", \"catOri\" : \"land\", \"fPath\" : \"villagef_\"},\n\t{\"catName\" : \"" + catString7 + "\",\"catCount\" : \"14\", \"catPath\" : \"beach\", \"catOri\" : \"land\", \"fPath\" : \"beachf_\"},\n\t{\"catName\" : \"" + catString8 + "\", \"catCount\" : \"14\", \"catPath\" : \"hoarding\", \"catOri\" : \"land\", \"fPath\" : \"hoarding_\"},\n\t{\"catName\" : \"" + catString9 + "\", \"catCount\" : \"14\", \"catPath\" : \"waterfall\", \"catOri\" : \"land\", \"fPath\" : \"waterfall_\"},\n\t{\"catName\" : \"" + catString10 + "\", \"catCount\" : \"14\", \"catPath\" : \"wild\", \"catOri\" : \"land\", \"fPath\" : \"wild_\"},\n\t{\"catName\" : \"" + catString11 + "\",  \"catCount\" : \"14\", \"catPath\" : \"romantic\", \"catOri\" : \"land\", \"fPath\" : \"love_\"},\n\t{\"catName\" : \"" + catString12 + "\",  \"catCount\" : \"14\", \"catPath\" : \"garden\", \"catOri\" : \"land\", \"fPath\" : \"garden_\"}\n]";
         // Without the extra, or with a value other than SINGLE, BLEND or DOUBLE, BlendList keeps
         // its earlier contents and the title stays as set in the layout, but the fragment is still
-        // loaded.
-        if (getIntent().hasExtra("FROM_FEATURE")) {
-            Home.fromFeatureMain = getIntent().getStringExtra("FROM_FEATURE");
-            if (getIntent().getStringExtra("FROM_FEATURE").equals("SINGLE")) {
-                addBlendList(singleSJson);
-                new_frame.setText(R.string.single_frame);
-            } else if (getIntent().getStringExtra("FROM_FEATURE").equals("BLEND")) {
-                addBlendList(blendSJson);
-                new_frame.setText(R.string.blend_frame);
-            } else if (getIntent().getStringExtra("FROM_FEATURE").equals("DOUBLE")) {
-                addBlendList(doubleSJson);
-                new_frame.setText(R.string.double_frame);
-            }
+        // loaded. A mode picked from the title menu before a recreation wins over the extra.
+        if (savedInstanceState != null) {
+            pickedFeature = savedInstanceState.getString(STATE_PICKED_FEATURE);
+        }
+        if (pickedFeature != null || getIntent().hasExtra("FROM_FEATURE")) {
+            applyFeature(currentFeature());
         }
         TextView textView = new_frame;
         if (textView != null) {
             // A TextView with marquee ellipsizing scrolls only while it is selected.
             textView.setSelected(true);
-        }
-        Fragment fragBlend = new BlendFrag();
-        Bundle args = new Bundle();
-        // fromFeat is null when the extra is absent, while MoveTo falls back to an empty string.
-        args.putString("fromFeat", getIntent().getStringExtra("FROM_FEATURE"));
-        args.putString("MoveTo", getIntent().hasExtra("MoveTo") ? getIntent().getStringExtra("MoveTo") : "");
-        fragBlend.setArguments(args);
-        loadFragment(fragBlend);
+            textView.setOnClickListener(this::showFeatureMenu);
+        }
+        // The mode is null when the extra is absent, while MoveTo falls back to an empty string.
+        // MoveTo belongs to the caller's mode, so it is dropped once another one was picked.
+        boolean useMoveTo = pickedFeature == null && getIntent().hasExtra("MoveTo");
+        showFrames(currentFeature(), useMoveTo ? getIntent().getStringExtra("MoveTo") : "");
 
         frame_back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
@@ -222,6 +236,65 @@
     }
 
 
+    private String currentFeature() {
+        return pickedFeature != null ? pickedFeature : getIntent().getStringExtra("FROM_FEATURE");
+    }
+
+    private void applyFeature(String feature) {
+        Home.fromFeatureMain = feature;
+        if (feature.equals("SINGLE")) {
+            addBlendList(singleSJson);
+            new_frame.setText(R.string.single_frame);
+        } else if (feature.equals("BLEND")) {
+            addBlendList(blendSJson);
+            new_frame.setText(R.string.blend_frame);
+        } else if (feature.equals("DOUBLE")) {
+            addBlendList(doubleSJson);
+            new_frame.setText(R.string.double_frame);
+        }
+    }
+
+    private void showFrames(String feature, String moveTo) {
+        Fragment fragBlend = new BlendFrag();
+        Bundle args = new Bundle();
+        args.putString("fromFeat", feature);
+        args.putString("MoveTo", moveTo);
+        fragBlend.setArguments(args);
+        loadFragment(fragBlend);
+    }
+
+    private void showFeatureMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        Menu menu = popup.getMenu();
+        // The item id is the position in FEATURES.
+        for (int i = 0; i < FEATURES.length; i++) {
+            menu.add(Menu.NONE, i, i, FEATURE_TITLES[i]);
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+        for (int i = 0; i < FEATURES.length; i++) {
+            if (FEATURES[i].equals(currentFeature())) {
+                menu.getItem(i).setChecked(true);
+            }
+        }
+        popup.setOnMenuItemClickListener(item -> {
+            switchFeature(FEATURES[item.getItemId()]);
+            return true;
+        });
+        popup.show();
+    }
+
+    private void switchFeature(String feature) {
+        if (feature.equals(currentFeature())) {
+            return;
+        }
+        pickedFeature = feature;
+        applyFeature(feature);
+        showFrames(feature, "");
+        // The old fragment must be gone before the next layout pass, because the shared list it
+        // was built from has just changed.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
     private void addBlendList(String str) {
         // The shared list is cleared first, so it ends up holding only this mode's categories.
         SplashActivity.BlendList.clear();
@@ -251,8 +324,8 @@
         // replace removes whatever fragment the container holds, so only one BlendFrag is shown
         // there.
         ft.replace( R.id.frame_container, fragment);
-        // commit only schedules the transaction, which runs on the main thread after onCreate
-        // returns.
+        // commit only schedules the transaction. From onCreate it runs on the main thread after
+        // that method returns, while switchFeature has it executed at once.
         ft.commit();
     }
 
